Translated strings often need a value inserted into them, such as a price or a lap count. Today the localizer only returns fixed text, so callers must glue pieces together in English word order, which translators cannot rearrange. Lookups should be able to fill numbered placeholders in the text, in the translation or the default, with values the caller supplies. Plain lookups should behave exactly as now.

The localizer keeps a Hashtable from key to text. getString returns the stored text, or the caller's default when the key is absent. That is all it does: the text comes back exactly as it was read and trimmed. A message that needs a runtime value, such as "Price: 500 credits", can only be built by the caller from two or three separate keys and a number concatenated in code. The word order is then fixed by the code and not by the language file. A translator whose language puts the number first, or in the middle of a different phrase, has no way to express that.

I want an overload of getString that takes the same key and default plus a String array of arguments. It resolves the text through the existing getString, so the fallback behaviour (absent key, no language chosen) is shared and not duplicated. It then replaces each "{n}" with args[n]. I use a plain String array rather than varargs or a formatting class. The file is written against the old collection classes (Hashtable, Vector, copyInto), so it probably targets a small platform where java.text.MessageFormat and varargs are unavailable. A hand-written scan with indexOf, substring, StringBuffer and Integer.parseInt stays within what such a platform offers. The existing two-argument getString is untouched, so every current caller, including the test expecting "Buy", "Ok" and "?", gets what it gets today.

The edge cases matter because the text comes from translators. If the text is null (a null default for an absent key), args is null, or there is no '{' at all, I return the text unchanged without building anything. Braces that do not hold a valid index are copied through literally. That covers "{}", "{x}", or "{5}" when only two args are given, so a mistake in a translation shows up visibly instead of throwing. An opening brace with no closing one makes the rest of the text be appended as is. A null element in args is appended as StringBuffer renders it, as "null". Placeholders may repeat or appear in any order, which is the point of the feature.

Two examples. Suppose the language file holds "garage.price Price: {0} credits" and a caller asks for it with args {"500"}. The new method gives "Price: 500 credits". With today's getString the best the caller can get is the raw "Price: {0} credits". If the key is missing and the default is "{1} of {0}" with args {"3", "5"}, the result is "5 of 3". A text "Total {2}" with args {"a"} stays "Total {2}", because index 2 is out of range.

The header comment at the top of the class describes getString's behaviour, so it gains a sentence about placeholder filling, including that the default is filled too. A test should pin down a filled translation, a filled default for a missing key, an out-of-range index left literal, a non-numeric brace left literal, and null args returning the text untouched.

@@ -3,7 +3,9 @@
  * form "id name", and loadLanguageList returns either the ids or the display names in file order.
  * The constructor opens the file named by the id at the stored language index and keeps only lines
  * whose key starts with the given prefix or with ".". getString falls back to the caller's default
- * whenever a key is absent, including when no language has been chosen.
+ * whenever a key is absent, including when no language has been chosen. When arguments are given,
+ * each "{n}" in the resulting text (translation or default) is replaced with the n-th argument;
+ * placeholders that are not a valid argument index are kept literally.
  */
 package unnamed;
 
@@ -105,4 +107,39 @@
     }
     return result;
   }
+
+  /**
+   * Like getString, then replaces each "{n}" in the text with args[n]. Placeholders whose number
+   * is out of range or not a number are left as they are.
+   */
+  public final String getString(String name, String defaultText, String[] args) {
+    String text = getString(name, defaultText);
+    if (text == null || args == null || text.indexOf('{') == -1) {
+      return text;
+    }
+    StringBuffer sb = new StringBuffer(text.length() + 16);
+    int pos = 0;
+    while (pos < text.length()) {
+      int open = text.indexOf('{', pos);
+      int close = open == -1 ? -1 : text.indexOf('}', open);
+      if (close == -1) {
+        sb.append(text.substring(pos));
+        break;
+      }
+      sb.append(text.substring(pos, open));
+      int n;
+      try {
+        n = Integer.parseInt(text.substring(open + 1, close));
+      } catch (NumberFormatException e) {
+        n = -1;
+      }
+      if (n >= 0 && n < args.length) {
+        sb.append(args[n]);
+      } else {
+        sb.append(text.substring(open, close + 1));
+      }
+      pos = close + 1;
+    }
+    return sb.toString();
+  }
 }
